The module fixture always writes the same storage text, so any test that needs a different RDBMS descriptor has to build the module first and then overwrite the file by hand, as the cascade-delete case does today. Key generation is also pinned down only for an Oracle generator: nothing checks where the generator name goes when the type is a named sequence table, or whether that type and name survive a write. Tests should be able to supply their own storage text directly, and the named-sequence-table generator should be covered on both read and write.

Today module(String) creates the project and the module node, then writes EJB_JAR, WEBLOGIC_EJB_JAR and RDBMS_JAR into beans/META-INF. Every test gets exactly that storage file. The one test that needs something else, anEmptyDbCascadeDeleteElementReadsAsEnabled, calls module("8.1") and then writes a second copy of orders-rdbms.xml over the first. It builds the path again from tmp.getRoot() and repeats the charset handling. That works, but it is a workaround, and a second variant would have to copy it.

I want the fixture to accept the storage text as an option. I am adding an overload, module(String serverVersion, String rdbmsJar), that does everything the current method does except that it writes rdbmsJar instead of RDBMS_JAR. The one-argument form becomes a plain delegation with RDBMS_JAR, so every existing caller gets byte-for-byte the same file. That matters because writesNothingForAServerThatIsNotWebLogic compares the file with RDBMS_JAR exactly. I considered having each test call Files.write itself through a small helper. It is cleaner for the module to come out right from the start, with no window where the default file sits on disk. Only the storage text is varied. No test needs a different ejb-jar.xml or weblogic-ejb-jar.xml, and widening the option further would only add noise.

The cascade test then shrinks to module("8.1", RDBMS_JAR.replace(...)) with the same replacement string, "</relationship-role-map>\n" becoming "</relationship-role-map>\n   <db-cascade-delete/>\n". Its assertion on Boolean.TRUE stays as it is. The class header says each test builds its module from the three string constants. That is no longer exactly true, so I am amending it to say a test may pass a storage text of its own in place of the third.

The new case is the gap in key generation. readsTheStorageFileTheBeanNamesIntoTheNodeModel shows that for generator-type Oracle the generator-name ORDER_SEQ lands under PROPERTY_KEY_NAME_ORACLE_SEQUENCE and PROPERTY_KEY_TABLE_NAME stays null. The form test theFormEnablesTheNameFieldOfTheChosenGenerator sets the generator type to the raw string "NamedSequenceTable" for 8.1. With that type, the form enables the table-name widget and disables the sequence-name widget. So the model most probably expects the reader to route the name the other way for a named sequence table, with the type kept as that literal string. Nothing pins this down today.

The new test replaces "<generator-type>Oracle</generator-type>" in RDBMS_JAR with "<generator-type>NamedSequenceTable</generator-type>" and uses an 8.1 module. After a direct read, Order's key-generation node should carry PROPERTY_KEY_GENERATOR_TYPE "NamedSequenceTable" and PROPERTY_KEY_TABLE_NAME "ORDER_SEQ". PROPERTY_KEY_NAME_ORACLE_SEQUENCE should be null, and the use-generator flag should still be the string "true". For the unchanged RDBMS_JAR, the existing test keeps reading ORDER_SEQ under the sequence key with table name null. The two cases together fix the routing in both directions.

The test then also writes the host-read tree back with WebLogicRdbmsCmpWriter against the same 8.1 module. It parses the result with parseWithoutDtd and checks that the first weblogic-rdbms-bean's automatic-key-generation holds generator-type "NamedSequenceTable" and generator-name "ORDER_SEQ". This mirrors writesTheModelBackAsAn81Descriptor, which checks the Oracle case the same way. The writer probably takes the name from the table-name key for this type, and the check catches a writer that reads only the sequence key and drops the name.

One edge case is ordering. The test reads the file directly first, then reads through the host and overwrites it. Both reads happen before the write, so the original text is what both readers see. The replace calls are safe because each target string occurs exactly once in RDBMS_JAR. "<generator-type>Oracle</generator-type>" appears only in Order's key generation, and "</relationship-role-map>\n" appears only in the one role.

Nothing outside the test class changes. No production type is touched. The only new helper is the private overload, and the helpers it sits beside, child, text and parseWithoutDtd, are reused as they stand. No existing assertion is loosened or dropped.

@@ -6,7 +6,8 @@
  * either straight through a reader instance or through XmtReaderManager, which also takes in
  * ejb-jar.xml; a write goes through the writer or through XmtWriterManager. The reader, the writer
  * and five servers are registered once for the class, and each test builds its module from the
- * three string constants.
+ * three string constants, or from the first two and a storage text of its own in place of the
+ * third.
  */
 package com.borland.jbuilder.server.weblogic.descriptor.ejb;
 
@@ -157,6 +158,14 @@
    * descriptors are written to beans/META-INF next to beans.ejbgrpx.
    */
   private EjbModuleNode module(String serverVersion) throws Exception {
+    return module(serverVersion, RDBMS_JAR);
+  }
+
+  /**
+   * As module(String), but orders-rdbms.xml receives rdbmsJar instead of RDBMS_JAR, so a test can
+   * vary the storage file without rewriting it afterwards.
+   */
+  private EjbModuleNode module(String serverVersion, String rdbmsJar) throws Exception {
     JBProject project = new JBProject(new Url(new File(tmp.getRoot(), "shop.jpx")));
     project.setAutoProperty("server", "name", serverVersion == null ? "Other Server" : "WebLogic Server " + serverVersion);
     EjbModuleNode module = new EjbModuleNode(project, project, new Url(new File(tmp.getRoot(), "beans.ejbgrpx")));
@@ -164,7 +173,7 @@
     metaInf.mkdirs();
     Files.write(new File(metaInf, "ejb-jar.xml").toPath(), EJB_JAR.getBytes(StandardCharsets.UTF_8));
     Files.write(new File(metaInf, "weblogic-ejb-jar.xml").toPath(), WEBLOGIC_EJB_JAR.getBytes(StandardCharsets.UTF_8));
-    Files.write(new File(metaInf, "orders-rdbms.xml").toPath(), RDBMS_JAR.getBytes(StandardCharsets.UTF_8));
+    Files.write(new File(metaInf, "orders-rdbms.xml").toPath(), rdbmsJar.getBytes(StandardCharsets.UTF_8));
     return module;
   }
 
@@ -269,15 +278,36 @@
 
   @Test
   public void anEmptyDbCascadeDeleteElementReadsAsEnabled() throws Exception {
-    EjbModuleNode module = module("8.1");
     // Inserts an empty db-cascade-delete element right after the role's relationship-role-map and
     // before the role closes.
-    Files.write(new File(tmp.getRoot(), "beans/META-INF/orders-rdbms.xml").toPath(),
-        RDBMS_JAR.replace("</relationship-role-map>\n", "</relationship-role-map>\n   <db-cascade-delete/>\n").getBytes(StandardCharsets.UTF_8));
+    EjbModuleNode module = module("8.1",
+        RDBMS_JAR.replace("</relationship-role-map>\n", "</relationship-role-map>\n   <db-cascade-delete/>\n"));
     XmtNode relation = XmtNodeHelper.getChildNode(read(module), RelationshipWrapper.NODE_TYPE);
     XmtNode role = XmtNodeHelper.getChildNode(relation, WeblogicRelationshipRoleWrapper.NODE_TYPE);
     // An empty element reads as Boolean.TRUE, unlike the string flag used for key generation.
     assertEquals(Boolean.TRUE, role.getPropertyValue(WeblogicRelationshipRoleWrapper.PROPERTY_KEY_DB_CASCADE_DELETE));
+  }
+
+  @Test
+  public void aNamedSequenceTableGeneratorKeepsItsNameAsTheTableName() throws Exception {
+    // The same storage file, but Order's generator is a named sequence table instead of an Oracle
+    // sequence.
+    EjbModuleNode module = module("8.1",
+        RDBMS_JAR.replace("<generator-type>Oracle</generator-type>", "<generator-type>NamedSequenceTable</generator-type>"));
+    XmtNode bean = XmtNodeHelper.getChildNode(read(module), WeblogicRdbmsBeanWrapper.NODE_TYPE);
+    XmtNode keyGeneration = XmtNodeHelper.getChildNode(bean, AutomaticKeyGenerationWrapper.NODE_TYPE);
+    assertEquals("true", keyGeneration.getPropertyValue(AutomaticKeyGenerationWrapper.PROPERTY_KEY_USE_GENERATOR));
+    assertEquals("NamedSequenceTable", keyGeneration.getPropertyValue(AutomaticKeyGenerationWrapper.PROPERTY_KEY_GENERATOR_TYPE));
+    // The generator name now goes to the table-name key, and the sequence key stays unset.
+    assertEquals("ORDER_SEQ", keyGeneration.getPropertyValue(AutomaticKeyGenerationWrapper.PROPERTY_KEY_TABLE_NAME));
+    assertNull(keyGeneration.getPropertyValue(AutomaticKeyGenerationWrapper.PROPERTY_KEY_NAME_ORACLE_SEQUENCE));
+
+    // Written back for 8.1, the type and the table name come out as the generator's type and name.
+    new WebLogicRdbmsCmpWriter().write(new XmtWriterContext(module, null, readThroughTheHost(module)));
+    Element written = child(parseWithoutDtd(new File(tmp.getRoot(), "beans/META-INF/orders-rdbms.xml")).getDocumentElement(),
+        "weblogic-rdbms-bean");
+    assertEquals("NamedSequenceTable", text(written, "automatic-key-generation", "generator-type"));
+    assertEquals("ORDER_SEQ", text(written, "automatic-key-generation", "generator-name"));
   }
 
   @Test
